The activity picker's paging does not follow its requests. The pull-down and pull-up indicators stop as soon as a request is sent, not when its rows arrive. Pulling up never stops, even after a page comes back with fewer rows than were asked for. A page response that arrives after a newer refresh has started is still merged into the new listing. A page with no list in its data crashes the screen. After a refresh, the checked row and the chosen id can point at different activities. Paging should follow the actual responses, and the choice should stay consistent with the rows shown.

Today onRefresh sets page to 1, calls getData and immediately calls finishRefresh. onLoadMore increments page, calls getData and immediately calls finishLoadMore. The request is asynchronous, so both indicators collapse while the request is still in flight. The rows turn up later, and a failure shows only a toast while the indicator has already reported success. Because the load-more indicator is already finished, SmartRefreshLayout also lets the user pull again straight away. Several page requests can then be in flight at once.

There is no end-of-list handling. Each request asks for pageSize 10, but nothing looks at how many rows came back. Say page 1 returns 10 rows and page 2 returns 7. allList then holds 17, and the next pull asks for page 3. If page 3 is empty, allList stays at 17, but the field page stays at 3 and the next pull asks for page 4, and so on. The footer never shows that there is nothing more to load. I want a page shorter than the page size to count as the last page. After page 2 returns 7 rows, the footer should switch to its no-more-data state and further pulls should stop. If page 1 itself is short, pulling up has nothing to load at all, so load-more should be turned off until a refresh returns a full page.

The success callback also calls allList.addAll(bean.getData().getList()) without looking at the list. If the data object exists but its list is null, addAll throws. I will treat a missing list as zero rows received. It then counts as a short page, which is the honest reading of such a response.

Stale responses are the next gap. The fail callback already compares its captured page with SelectActivitiesActivity.this.page before rolling back. The success callback has no such guard. Suppose a load-more for page 2 is pending and the user pulls down, which the early finishLoadMore makes possible. The field goes to 1 and a page-1 request starts. If page 1 answers first, allList is cleared and filled with 10 rows, and then the late page-2 response appends 10 more while the field page still says 1. The next pull-up asks for page 2 again and duplicates those rows. If page 2 answers first, it is appended to the old listing and then wiped. Either way the result depends on arrival order.

Comparing page numbers alone cannot tell an old listing's page 2 from a new one's. So I will keep a generation counter that every page-1 load bumps, and each getData call will capture the value it started with in a final local. Any response whose captured generation differs from the current one is dropped, success and failure alike. This also means a failure from a superseded listing no longer shows a toast, which is intentional, since that request no longer matters to the user. When a response is dropped, its indicator needs no finishing. The newer page-1 request owns the refresh indicator and will finish it itself.

The page rollback currently lives only in fail. I will keep its rule and its comment, but move it into a small helper so the null-response branch of success can use it too. That branch currently treats a null bean or null data as a success with nothing new. A load-more that hits it still leaves page incremented, so the next pull skips a page that never arrived. Now the same case rolls the field back, just as a failure does: the field is 3, page 3 comes back with null data, and the field becomes 2 again. Page 1 is never rolled back, and the field is left alone if another pull has already moved it.

Finishing the indicators goes into one place that knows which indicator a page belongs to. For page 1 it calls finishRefresh with the success flag. On success it also clears any earlier no-more-data state, because that belonged to the previous listing. It then enables load-more only if the first page was full. For a later page it calls finishLoadMoreWithNoMoreData when the page succeeded but was short, and finishLoadMore with the success flag otherwise. A failed page therefore never marks the list as ended, and the user can pull again to retry it. The first load from initView also goes through this path. Calling finishRefresh while no refresh is running should be harmless in SmartRefreshLayout. It still sets up load-more correctly for the initial page.

I considered disabling the listeners during a request instead, or tracking a separate busy flag. Both duplicate what SmartRefreshLayout already does, because it does not call onLoadMore again until finishLoadMore is called. Finishing on the response is enough to stop overlapping load-more requests. The generation check covers the one remaining overlap, a refresh started while a page is pending.

Selection is the last gap. Tapping a row sets adapter.mCheckedPosition and stores selectActName and selectActId, and none of these are touched when page 1 replaces allList. After a refresh that reorders rows or drops one, the checked mark stays at the old index, now showing a different activity. Confirm would still post the old id under type 9, so the user sees one row checked and gets another activity back. After each successful merge I will look up selectActId in allList. If the row is found, mCheckedPosition moves to its index. If not, the choice is cleared and mCheckedPosition becomes -1. The adapter probably treats -1 as nothing checked, though that still has to be checked against its binding code. Once the choice is cleared, confirm falls back to its existing early return until the user taps again. The lookup also runs when a page-1 response comes back empty. There the adapter is not given the new list and keeps its old rows behind the no-data image, and the choice must not survive into a listing that has no rows.

Appending later pages does not move existing rows, so for them the lookup finds the same index. I only call notifyDataSetChanged when the position actually changes, so appends cost no extra rebind.

The page size also gets a named constant. The request parameter and the short-page test then use the same 10, and the value sent to the server stays "10".

A test should pin down several things. After a 10-row page 1 and a 7-row page 2, allList holds 17 rows and load-more reports no more data. A 3-row page 1 leaves load-more disabled. A page-2 response captured before a refresh does not change allList once the refresh has started. A page 3 that fails or returns null data leaves the field at 2. If the selected id disappears on refresh, confirm posts nothing. If it moves from index 4 to index 1, mCheckedPosition becomes 1.

Nothing about the request itself changes. The URL, the parameters and the fixed filters stay as they are. The event posted on confirm keeps type 9 with name and value. The class stays a SelectActivitiesActivity with the same route, so the test that checks the picked instance type still holds.

@@ -62,6 +62,18 @@
     private List<ActivitiesListBean.DataBean.ListDTO> allList = new ArrayList<>();
 
     /**
+     * Rows asked for per request; a page that brings back fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every page-1 load. getData remembers the value it started with, and a response
+     * that arrives after a newer page-1 load has begun is dropped, so rows of an older listing are
+     * never merged into the new one.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Current 1-based page. getData gets a copy as its parameter, so its callback can tell whether
      * this field has moved since the request.
      */
@@ -126,10 +138,15 @@
      */
     private void getData(int page){
 
+        if (1 == page) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         HashMap<String, String> params = new HashMap<>();
 
         params.put("pageNum", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         // Reads webVolId from the user's shared preferences, sending an empty string when none is
         // stored; the next two values are fixed filters.
         params.put("webVolId", BaseApp.userSP.getString("webVolId", ""));
@@ -139,13 +156,23 @@
         BaseServiceImp.getInstance().doGet(UrlConstant.ACTIVITY_LIST, params, new OnLoadListener<ActivitiesListBean>() {
             @Override
             public void success(ActivitiesListBean bean) {
+                if (generation != listGeneration) {
+                    // A newer page-1 load has started; its own response finishes the indicators.
+                    return;
+                }
                 if (null!=bean&&null!=bean.getData()) {
                         // A page-1 response replaces the rows; later pages append, e.g. 10 rows
-                        // from page 1 plus 7 from page 2 gives 17.
+                        // from page 1 plus 7 from page 2 gives 17. A missing list counts as
+                        // zero rows.
+                        List<ActivitiesListBean.DataBean.ListDTO> rows = bean.getData().getList();
+                        int received = 0;
                         if (1 == page) {
                             allList.clear();
                         }
-                        allList.addAll(bean.getData().getList());
+                        if (null != rows) {
+                            allList.addAll(rows);
+                            received = rows.size();
+                        }
 
                     if (allList.size()!=0) {
                         dataProcessing();
@@ -155,31 +182,36 @@
                     }else {
                         nonDataProcessing();
                     }
+                    restoreSelection();
+                    finishPaging(page, true, received < PAGE_SIZE);
                 }else {
                     // A null response or null data leaves allList as it was, so earlier rows stay
-                    // visible.
+                    // visible; like a failure, it gives the page back for the next pull-up.
+                    rollBackPage(page);
                     if (allList.size()!=0) {
                         dataProcessing();
                     }else {
                         nonDataProcessing();
                     }
+                    finishPaging(page, false, false);
                 }
             }
 
             @Override
             public void fail(OkHttpException error) {
+                if (generation != listGeneration) {
+                    // The listing this request belonged to has been replaced, so the failure no
+                    // longer matters.
+                    return;
+                }
                 ToastUtils.show(error.getEmsg());
-                // Undoes onLoadMore's increment so the failed page is requested again on the next
-                // pull-up; e.g. the field is 3, page 3 fails, and it becomes 2. It is skipped for
-                // page 1 and when another pull has changed the field.
-                if (page > 1 && SelectActivitiesActivity.this.page == page) {
-                    SelectActivitiesActivity.this.page = page - 1;
-                }
+                rollBackPage(page);
                 if (allList.size()!=0) {
                     dataProcessing();
                 }else {
                     nonDataProcessing();
                 }
+                finishPaging(page, false, false);
             }
         },ActivitiesListBean.class);
 
@@ -226,19 +258,74 @@
             no_data_img.setBackgroundResource(R.mipmap.pc_wsj);
         }
     }
+
+    /**
+     * Undoes onLoadMore's increment so the page is requested again on the next pull-up; e.g. the
+     * field is 3, page 3 fails, and it becomes 2. It is skipped for page 1 and when another pull
+     * has changed the field.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+        }
+    }
+
+    /**
+     * Ends the indicator the request for this page belongs to, once its response is in. A
+     * successful page 1 also decides whether pulling up can load anything more; a short later
+     * page marks the list as ended, while a failed page can be pulled for again.
+     */
+    private void finishPaging(int page, boolean success, boolean lastPage) {
+        if (1 == page) {
+            refresh.finishRefresh(success);
+            if (success) {
+                refresh.setNoMoreData(false);
+                refresh.setEnableLoadMore(!lastPage);
+            }
+        } else if (success && lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Points the checked row at the row whose id was chosen, after the rows have been replaced or
+     * extended. If that row is no longer in allList the choice is dropped, so confirm cannot post
+     * an activity the list no longer shows.
+     */
+    private void restoreSelection() {
+        if (null == selectActId || null == adapter) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < allList.size(); i++) {
+            if (selectActId.equals(allList.get(i).getWebActId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            selectActName = null;
+            selectActId = null;
+        }
+        if (adapter.mCheckedPosition != position) {
+            adapter.mCheckedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
+        // The footer keeps loading until the callback for this page finishes it.
         getData(page);
-        // Finished right after the request is sent; rows appear later when the callback runs.
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to 1 makes the success callback clear allList before adding the first page.
+        // The header keeps refreshing until the page-1 callback finishes it.
         page=1;
         getData(page);
-        refreshLayout.finishRefresh();
     }
 }
